Paging on the contact's wave list is unreliable. Every finished "load more" widens the visible window, even when the request failed or returned nothing. Loading never stops after the server reports there are no older waves. Refreshes and loads can run at the same time and overwrite each other's paging state. A load before the first page arrives sends a cursor of 0. A load also shows the spinner and never hides it.

The list should grow only when new waves actually arrive. It should stop offering more once the server has none, and never run two overlapping fetches.

The control keeps three pieces of paging state: `curMinId` (the paging cursor), `curPageIndex` (a one-based page count) and the fixed `PAGE_SIZE` of 20. The loader's row limit is `curPageIndex * PAGE_SIZE`. `loadWave` sends `curMinId` to the server in `MODE_LOAD`, and `updateWave` sends a null cursor in `MODE_REFRESH`. Both create a `FetchWaveIdsResponseHandler`, and its `onFinish` adjusts the page and restarts the loader. Neither method checks whether a fetch is already running, or whether there is anything left to load.

The clearest flaw is in `onFinish`. In load mode it increments `curPageIndex` without condition, because `onFinish` runs after success and failure alike. Suppose `curPageIndex` is 2, so the limit is 40. A failed load moves it to 3 and a limit of 60. So does a load that returns an empty abstract list. The window has grown even though nothing new was stored. Once the real next page arrives, the list jumps further than one page. The old comment even gives 20 to 40 as the example of a failed load raising the limit.

The second flaw is that `getHasMore()` is only used to decide whether to prune older local waves. The server's answer is never kept and never reaches the fragment. Take a load that returns 5 abstracts with hasMore false. Today `curMinId` moves to the last of those ids and the page goes from 2 to 3. The fragment is not told to stop. The next scroll calls `loadWave` again, sends the same cursor, gets an empty list back, and the page goes to 4, a limit of 80, for nothing. I want to store the flag in a `hasMore` field and report it with `enableLoad(hasMore)` when every fetch finishes. `loadWave` should then return early, with `enableLoad(false)`, once the server has said there is nothing older.

The third flaw is overlap. The fragment calls `updateWave` to refresh, and presumably calls `loadWave` from a scroll listener. Nothing stops a refresh from starting while a load is in flight, or the other way round. Both handlers write `curMinId`. Refresh's `onFinish` resets `curPageIndex` to 1 and load's increments it, so the final state depends on which response lands last. I will keep the mode of the running fetch in an `activeFetchMode` field, 0 when idle. A new request is not started while it is non-zero, and the handler's `onFinish` clears it. `AsyncHttpResponseHandler` calls `onFinish` after both success and failure, so the field cannot get stuck on a completed request.

I considered cancelling the running request when a refresh arrives instead of dropping the refresh. But the control holds no handle to the request, and the client calls here return nothing I could cancel through. Ignoring the second request is simpler and safe. A skipped refresh leaves the spinner up, but the fetch already in flight showed it in its `onStart`, and after this change that fetch hides it in `onFinish`. A skipped load is covered too, because the running fetch calls `enableLoad(hasMore)` when it ends.

That brings up the spinner. `onStart` calls `startRefreshing()` for both modes, but today only the refresh branch of `onFinish` calls `stopRefreshing()`. After a load, the indicator is never hidden by this control. I am moving `stopRefreshing()` after the mode branch so both modes hide it. `enableLoad` moves there as well. Today `onFailure` calls `enableLoad(true)` only in load mode. Calling `enableLoad(hasMore)` in `onFinish` gives the same result after a failed load, because a failure leaves `hasMore` as it was, and a load could only start while it was true. It also covers success, which today never re-enables loading from this class. So `onFailure` ends up with only a comment explaining that paging state is left alone.

To grow the page only on real data, the handler needs to know whether the response carried abstracts. I will give the handler a `receivedAbstracts` flag. It is set in `onSuccess` right next to the `hasMore` assignment, from the same `ListUtils.isEmpty` test the code already uses. Load mode's `onFinish` then increments `curPageIndex` only when the flag is true. Several paths leave it false: a failure, a null payload or extension, a null parsed response (the early `return`), and an empty list. In each of those except the empty list, `hasMore` also keeps its previous value, which is the conservative choice.

Then there is the cursor itself. `curMinId` starts at 0, and `loadWave` sends it even if no response has arrived yet. That asks the server for waves older than id 0, which is probably nothing, and under the old `onFinish` it still widens the page. With the new code, `loadWave` calls `updateWave` instead when `curMinId` is 0, so the first page is fetched properly. A related case is a refresh that returns an empty list. Today `curMinId` keeps the value from before the refresh, but the refresh branch has just pruned local waves against "0". The cursor then points into data that no longer exists. In refresh mode an empty response now resets `curMinId` to 0, so the next load falls back to a refresh. Load mode with an empty list leaves the cursor alone, as before.

Some behaviour stays exactly as it is. The pruning calls in refresh mode and in the no-more branch are unchanged. So are the abstract upsert, the body and comment fetches, and the loader query. Refresh still resets `curPageIndex` to 1 and restarts the loader whether it succeeded or not. `hasMore` starts as true, so the fragment's first `updateWave`, and any load after it, are allowed. A refresh takes `hasMore` from its response, so pulling to refresh after reaching the end turns loading back on when the server has more again.

The fragment's public surface is unchanged. `updateWave()` and `loadWave()` keep their signatures, and the fragment's existing `updateWave()` call still starts a refresh exactly as before when nothing is in flight. The only new fragment call is `enableLoad(false)`. That is the same method the handler already calls with true, so it takes a boolean.

A second example shows the new flow. The page is at 1 and a refresh has returned 20 abstracts with hasMore true, so `curMinId` is the twentieth id. The user scrolls, and `loadWave` sets `activeFetchMode` to `MODE_LOAD` and sends that id. While it is in flight, a pull to refresh calls `updateWave`, which returns at once. The load returns 8 abstracts with hasMore false. `onSuccess` sets `hasMore` false and `receivedAbstracts` true, and moves `curMinId` to the eighth id. `onFinish` clears `activeFetchMode`, raises the page to 2 (limit 40), restarts the loader, hides the spinner and calls `enableLoad(false)`. A further `loadWave` sends nothing and only repeats `enableLoad(false)`. Under the present code, the overlapping refresh would have run and reset the page to 1 or been overridden, depending on timing. The spinner would have stayed up after the load. A later scroll would have pushed the limit to 60 with no new rows.

The comments have to follow. The class header should mention the single in-flight fetch and the conditional page growth. The field docs for `curMinId` and `curPageIndex` currently say the cursor stays 0 until a response and that every finished load adds one, and both need rewording. The `loadWave` doc claims it sends 0 before the first response. The `onFailure` and `onFinish` comments describe the old spinner and limit behaviour.

A test should pin down these cases. A failed load, and a load with an empty list, leave `curPageIndex` and the loader limit unchanged. A load with abstracts raises the page by exactly one. A hasMore false response leads to `enableLoad(false)`, and later `loadWave` calls send no request. A second call while a fetch is in flight sends nothing. `loadWave` with `curMinId` at 0 issues a refresh. An empty refresh resets the cursor. `stopRefreshing` runs after both modes.

@@ -6,6 +6,9 @@
  * outside the returned range, upserts the abstracts, and then requests wave and comment bodies
  * that are missing locally. Table writes notify observingUris, and each id fetch ends by
  * restarting the loader with a row limit of curPageIndex times PAGE_SIZE.
+ * Only one id fetch runs at a time. The page grows only when a load returns abstracts, loading
+ * is disabled once the server reports no older waves, and the spinner is hidden after either
+ * mode.
  */
 package com.evlavex.android.zhanpianyi.activity.wealthcenter;
 
@@ -63,14 +66,25 @@
 	private static int PAGE_SIZE = 20;
 	/**
 	 * Wave id of the last abstract in the latest non-empty id response; loadWave sends it as the
-	 * paging cursor, and it stays 0 until such a response arrives.
+	 * paging cursor. It is 0 until such a response arrives, and a refresh that returns nothing
+	 * sets it back to 0, in which case loadWave refreshes instead.
 	 */
 	private long curMinId = 0;
 	/**
 	 * One-based page count that sets the loader's row limit; refresh resets it to 1 and each
-	 * finished load adds one.
+	 * load that returns at least one abstract adds one.
 	 */
 	private int curPageIndex = 1;
+	/**
+	 * Whether the server reported older waves beyond the last response. It starts true so the
+	 * first load is allowed, and it is taken from every parsed id response.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Mode of the id fetch currently in flight, or 0 when none is running. A second fetch is not
+	 * started while one is running, so responses cannot interleave their paging updates.
+	 */
+	private int activeFetchMode = 0;
 	/**
 	 * URIs that the table helpers notify after writing, so the wave loader reloads when users,
 	 * waves or comments change.
@@ -88,17 +102,36 @@
 
 	/**
 	 * A null cursor asks for the newest abstracts, and REFRESH mode makes the handler prune and
-	 * reset paging.
+	 * reset paging. It does nothing while another id fetch is running; that fetch hides the
+	 * spinner when it finishes.
 	 */
 	public void updateWave() {
+		if (activeFetchMode != 0) {
+			return;
+		}
+		activeFetchMode = FetchWaveIdsResponseHandler.MODE_REFRESH;
 		CircleHttpClinet.fetchWaveIds(null,getFragment().getAuthorId(),
 				new FetchWaveIdsResponseHandler(FetchWaveIdsResponseHandler.MODE_REFRESH));
 	}
 
 	/**
-	 * Continues from curMinId, so it needs a prior non-empty response; before that it sends 0.
+	 * Continues from curMinId. Without a first page to continue from it refreshes instead, and
+	 * once the server has said there is nothing older it only keeps loading disabled. It does
+	 * nothing while another id fetch is running.
 	 */
 	public void loadWave(){
+		if (activeFetchMode != 0) {
+			return;
+		}
+		if (!hasMore) {
+			getFragment().enableLoad(false);
+			return;
+		}
+		if (curMinId == 0) {
+			updateWave();
+			return;
+		}
+		activeFetchMode = FetchWaveIdsResponseHandler.MODE_LOAD;
 		CircleHttpClinet.fetchWaveIds(curMinId,getFragment().getAuthorId(),
 				new FetchWaveIdsResponseHandler(FetchWaveIdsResponseHandler.MODE_LOAD));
 	}
@@ -211,6 +244,11 @@
 		public static final int MODE_LOAD = 2;
 
 		private int mode;
+		/**
+		 * Set when a parsed response carried at least one abstract; a load advances the page only
+		 * then.
+		 */
+		private boolean receivedAbstracts = false;
 
 		public FetchWaveIdsResponseHandler(int mode) {
 			this.mode = mode;
@@ -241,6 +279,10 @@
 				}
 				List<Circle.PBRespFetchWaveIDs.PBAbstract> waveBasicInfos = fetchWaveIdsResp
 						.getAbstractsList();
+				// Every parsed response settles whether older waves exist and whether this fetch
+				// moved the page forward.
+				hasMore = fetchWaveIdsResp.getHasMore();
+				receivedAbstracts = !ListUtils.isEmpty(waveBasicInfos);
 				if (!ListUtils.isEmpty(waveBasicInfos)) {
 					LogUtil.i("TW", "waveBasicInfos "
 							+ waveBasicInfos.size()
@@ -251,6 +293,10 @@
 					// load cursor back to the end of its first page.
 					curMinId = waveBasicInfos.get(waveBasicInfos.size() - 1)
 							.getWaveId();
+				} else if (mode == MODE_REFRESH) {
+					// An empty refresh leaves no first page to continue from, so the next load
+					// refreshes instead of sending a stale cursor.
+					curMinId = 0;
 				}
                 /** 超过第一条数据的内容需要直接删除 */
 				if (mode == MODE_REFRESH) {
@@ -310,29 +356,31 @@
 
 		@Override
 		public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-			// Only load mode re-enables loading here. Refresh mode clears its spinner in onFinish.
-			if (mode == MODE_LOAD) {
-				getFragment().enableLoad(true);
-			}
+			// Paging state stays as it was; onFinish hides the spinner and re-enables loading
+			// from hasMore in both modes.
 		}
 
 		@Override
 		public void onFinish() {
 			super.onFinish();
-			// onFinish follows success and failure alike, so a failed load still raises the limit,
-			// from 20 to 40 for example.
+			activeFetchMode = 0;
+			// onFinish follows success and failure alike. Only a load that brought back abstracts
+			// raises the limit, from 20 to 40 for example; a failed or empty load keeps it.
 			if (mode == MODE_LOAD) {
-				curPageIndex++;
+				if (receivedAbstracts) {
+					curPageIndex++;
+				}
 				restartLoader(R.id.id_loader_circle_personal_homepage, null,
 						new WaveLoaderCallbacks());
 			} else {
-				// Refresh shrinks the list back to the first PAGE_SIZE rows before hiding the
-				// spinner.
+				// Refresh shrinks the list back to the first PAGE_SIZE rows.
 				curPageIndex = 1;
 				restartLoader(R.id.id_loader_circle_personal_homepage, null,
 						new WaveLoaderCallbacks());
-				getFragment().stopRefreshing();
 			}
+			// onStart showed the spinner in both modes, so both hide it here.
+			getFragment().stopRefreshing();
+			getFragment().enableLoad(hasMore);
 		}
 	}
 
